The set half of this class has no usable starting state. The no-argument constructor sets only the kind, so the table is null and mask and threshold are zero, and the first add fails. A caller has to fill in the public fields by hand to get a working set. Once built, the set can only grow: there is no way to ask whether an element is present, take one out, or empty it. The removal routine exists but nothing calls it. Make a freshly constructed set ready to use, optionally sized for an expected number of elements, and support membership tests, removal and clearing.

Today the kind-1 path of `ObjectHashSet` is only half a data structure. The default constructor assigns `kind = 1` and nothing else. That leaves `table` null, `mask` 0 and `threshold` 0. In `add`, `tab` is the null table, `index` comes out as 0 after masking with 0, and reading `tab[index]` throws a NullPointerException on the very first element. The set only works if some caller writes a power-of-two `Object[]` into `table`, sets `mask` to its length minus one and picks a threshold, all by hand. The comments in `add` already assume a table of 8 with mask 7 that grows to 16 with a threshold of 12, so the intended starting shape is clear. Nothing in the class produces it.

The second gap is that the set only has an insert. `backshift` is written to close a gap after a removal without breaking probe chains, but no method in the class finds an element's slot and calls it. Callers cannot test membership either. The only lookup logic lives inside `add` and is tied to inserting.

I want the default constructor to produce a working set of 8 slots. That means `mask` 7 and `threshold` `(int)(8 * 0.75F)`, which is 6, matching the factor `add` already uses when it grows. I also want a constructor that takes an expected element count, so a caller who knows roughly how many elements are coming avoids repeated doubling. The default one delegates to it with 0. The field `kind` is final and is assigned in exactly one constructor on that path, so delegation keeps it definitely assigned once.

The sizing rule has to match how `add` decides to grow. `add` resizes as soon as `newSize < threshold` fails, that is, when the size reaches the threshold. To hold n elements without a resize the threshold must be strictly greater than n. So I start at 8 and double while `(int)(cap * 0.75F) <= expectedSize`, capped at 1 << 30 so the shift cannot overflow. For 0 the loop does not run: cap 8, mask 7, threshold 6. For 20, 8 gives 6 and 16 gives 12, both at or below 20, and 32 gives 24, so the set starts with 32 slots and threshold 24. A negative count makes no sense and would otherwise quietly give 8 slots, so it throws IllegalArgumentException.

The home-slot computation is currently written out three times: the initial probe in `add`, the reinsertion loop in `add`, and the home check in `backshift`. `contains` and `remove` would add two more copies. All of these must agree exactly, or `backshift` could pull an element into a slot where lookups never find it. So I pull the Fibonacci multiply and the fold of the high half into one private static `slot(Object, int)`, and every site calls it. The old comment about Fibonacci hashing moves with it. The comment about a table of 8 using only the low three bits stays next to the initial probe in `add`, where it is still true.

`contains` walks the same linear probe chain as `add`. It starts at `slot(element, mask)`, returns false at the first null and true at the first element equal to the argument, and otherwise steps `(index + 1) & mask`. The loop always ends. `add` grows the table as soon as the size reaches the threshold, and the threshold is three quarters of the capacity, so there is always at least one empty slot.

`remove` uses the same walk. When it finds the element it calls `backshift(index, mask, tab)` with the set's own mask and table and returns true. It returns false if the chain ends first. `backshift` already decrements `size` before closing the gap. That matters for more than bookkeeping: the reinsertion loop in `add` scans down from the top of the old table and stops after `size` elements, and its comment says size must equal the number of occupied slots. If a removal left `size` too high, that loop would keep looking for elements that are gone. Routing every removal through `backshift` keeps the two in step, and I do not touch `size` anywhere else in `remove`.

`clear` nulls every slot and sets `size` to 0. It keeps the current capacity, mask and threshold, so a set that grew to 16 stays at 16. That is the usual choice for a reusable set and leaves the table consistent with `mask`. I write a plain loop rather than pulling in `java.util.Arrays`, since the file imports nothing but `Serializable`.

I keep `add` returning void even though a boolean would be natural, because other code may already call it as a statement. I also leave the kind-0 constructors alone. They still set `mask`, `size` and `table` as code, subcode and message, and `threshold` stays whatever they leave it. The error callers that build records with `(3, 12295, "...")` or `(5, 20481, "...")` and read `size` and `table` back see no difference. The new int-only constructor does not compete with `(int, String)` or `(int, int, String)` in overload resolution.

Calling `contains`, `remove` or `clear` on a kind-0 record fails with a ClassCastException when `table` is cast to `Object[]`. That is the same way `add` behaves on such a record today, and it is not a case worth special handling.

One subtle point: `backshift` compares against the slot computed with its `mask` parameter, and `remove` passes `this.mask`. Both therefore use the same mask as the table that `slot` indexed into, and the cyclic range check in `backshift` stays meaningful.

The class header comment has to change. It currently describes only `add` and `backshift` and says that both rely on the mask. It should say the set starts with a power-of-two table sized for an expected count, 8 slots by default. It should also say that `contains` and `remove` follow the same probe chain and that removal goes through `backshift`.

Tests should cover these cases. A new default set accepts adds without an exception, and `contains` is true for each added element. After six adds to a default set, `mask` is 15 and `threshold` is 12. `ObjectHashSet(20)` starts with `mask` 31 and `threshold` 24 and takes twenty adds without a resize. A negative expected size throws. A test should also put several colliding elements into one cluster, remove the first one, and check that the rest are still found by `contains`, which is exactly what `backshift` exists to guarantee. After a removal followed by enough adds to force a resize, every remaining element should still be found. This catches any mismatch between `size` and the number of occupied slots. Finally, `clear` leaves `size` at 0 and `contains` false for every element, while later adds still work.

@@ -1,9 +1,11 @@
 /*
  * Serves two roles chosen by kind: an open-addressing hash set of elements, and, for kind 0, an
  * error record whose code, subcode, opCode and message reuse mask, size, threshold and table. As a
- * set, add hashes into a power-of-two Object[] with linear probing and grows it once size reaches
- * threshold. backshift removes a slot by pulling later cluster members back so probe chains stay
- * unbroken. Both rely on mask being table length minus one.
+ * set, it starts with a power-of-two Object[] sized for an expected count (8 slots by default),
+ * add hashes into it with linear probing and grows it once size reaches threshold, contains and
+ * remove follow the same probe chain, and remove hands the found slot to backshift, which pulls
+ * later cluster members back so probe chains stay unbroken. All of them rely on mask being table
+ * length minus one.
  */
 package protocol;
 
@@ -17,7 +19,21 @@
     public final int kind;
 
     public ObjectHashSet() {
+        this(0);
+    }
+
+    public ObjectHashSet(int expectedSize) {
+        if (expectedSize < 0)
+            throw new IllegalArgumentException("expectedSize < 0: " + expectedSize);
         kind = 1;
+        int cap = 8;
+        // pick the smallest power of two whose threshold stays above expectedSize, so that many
+        // adds never trigger a resize
+        while (cap < 1 << 30 && (int)(cap * 0.75F) <= expectedSize)
+            cap <<= 1;
+        mask = cap - 1;
+        threshold = (int)(cap * 0.75F);
+        table = new Object[cap];
     }
 
     public ObjectHashSet(int i, String b) {
@@ -34,14 +50,57 @@
         table = b;
     }
 
+    // Fibonacci hashing with the high half folded into the low bits; every probe sequence starts
+    // here, so add, contains, remove and backshift must agree on it.
+    private static int slot(Object element, int mask) {
+        int hash = 0x9E3779B9 * element.hashCode();
+        return (hash ^ hash >>> 16) & mask;
+    }
+
+    public boolean contains(model.Element element) {
+        Object[] tab = (Object[])table;
+        int mask = this.mask;
+        int index = slot(element, mask);
+        for (;;) {
+            Object existing = tab[index];
+            if (existing == null)
+                return false;
+            if (existing.equals(element))
+                return true;
+            index = (index + 1) & mask;
+        }
+    }
+
+    public boolean remove(model.Element element) {
+        Object[] tab = (Object[])table;
+        int mask = this.mask;
+        int index = slot(element, mask);
+        for (;;) {
+            Object existing = tab[index];
+            if (existing == null)
+                return false;
+            if (existing.equals(element)) {
+                // backshift drops size and closes the gap, keeping size equal to occupied slots
+                backshift(index, mask, tab);
+                return true;
+            }
+            index = (index + 1) & mask;
+        }
+    }
+
+    public void clear() {
+        Object[] tab = (Object[])table;
+        for (int i = 0; i < tab.length; i++)
+            tab[i] = null;
+        size = 0;
+    }
+
     public void add(model.Element element) {
         Object[] tab = (Object[])table;
         int mask = this.mask;
-        // Fibonacci hashing with the high half folded into the low bits
-        int hash = 0x9E3779B9 * element.hashCode();
         // With a table of 8 the mask is 7, so only the low three bits of the mixed hash pick the
         // slot.
-        int index = (hash ^ hash >>> 16) & mask;
+        int index = slot(element, mask);
         Object existing = tab[index];
         if (existing != null) {
             if (existing.equals(element))
@@ -79,8 +138,7 @@
                 oldCap--;
                 existing = oldTab[oldCap];
             } while (existing == null);
-            int h = 0x9E3779B9 * existing.hashCode();
-            int idx = (h ^ h >>> 16) & newMask;
+            int idx = slot(existing, newMask);
             if (newTab[idx] != null) {
                 do {
                     idx = (idx + 1) & newMask;
@@ -108,8 +166,7 @@
                     table[idx] = null;
                     return;
                 }
-                int hash = 0x9E3779B9 * element.hashCode();
-                int h = (hash ^ hash >>> 16) & mask;
+                int h = slot(element, mask);
                 // shift the element back unless its home slot lies cyclically in (idx, next]
                 if (idx <= next ? idx >= h || h > next : idx >= h && h > next) {
                     table[idx] = element;
